The Troll-menu tests say that Vanish, Effects and TPAll act on every non-operator, but Bob is the only non-operator online in any of them. A version that only handled the first player it found, or one fixed name, would pass them all. Cover a second non-operator who joins after the menu is open, and confirm that each of these actions reaches that player as well as Bob, while Dora is still left alone. Also confirm that Gamemode touches no other player, and that a TPAll click is cancelled and moves nobody but the non-operators.

Every test starts in `openTrollMenu`. There, Alice and Dora join as operators, Bob joins as a plain player, and Alice opens the Troll menu with her item. Each assertion about "the players" therefore has a single subject: Bob. Vanish expects exactly one "Bob: no longer sees Alice" line. The effect loop expects exactly one "Bob: effect … for 1000000 ticks" line per potion. TPAll checks that Bob is teleported and Dora is not. None of these tell "every non-operator" apart from "Bob" or "the first non-operator in the list". The header comment claims the broader behaviour, so the suite claims more than it proves.

The fix I want is a second non-operator, Carol, who joins after the menu is already open. Joining late matters. It shows that the actions read the players online at click time, not a set fixed when the menu was built. I want to keep `openTrollMenu` as it is. If Carol joined there, the exact `assertEquals` strings in the Vanish and Effects tests would need her lines in a specific order. That order depends on how the test server walks its online players, and I would rather not pin it down here. So the existing exact tests stay untouched, and separate tests join Carol themselves and check her lines with `contains`.

For Vanish, the new test joins Carol and clicks slot 1 twice. The first click must contain both "Bob: no longer sees Alice" and "Carol: no longer sees Alice". The second must contain both "sees Alice again" lines. Both outputs must have zero "Dora:" entries, using the `count` helper the Effects test already uses. Today a single "Alice click 1" yields the message, one Bob line and "Alice: click on slot 1 cancelled". In the new test the same click should show two hiding lines and still no Dora line.

For Effects, the new test joins Carol and clicks slot 2 in the same `act` call, which opens the Effects menu. It then clicks slots 2 to 6. Each click must give both Bob and Carol the effect with the amplifier the existing table uses, for 1000000 ticks. For example, slot 2 gives "Bob: effect JUMP 40 for 1000000 ticks" and "Carol: effect JUMP 40 for 1000000 ticks". I give Carol all five effects on purpose before clicking the remove button in slot 8. The existing test counts five "Bob: effect " lines in the remove output when all five are active. If Carol held only one effect, I would have to guess whether the removal prints a line for effects a player does not have. With all five on both players, the expectation is the same as for Bob: five lines each, and none for Dora.

For TPAll, I sharpen the existing test in two ways, and neither drops a check. First, the click must end with "Alice: click on slot 3 cancelled". Every other menu slot in this file ends that way, and the Gamemode test already uses `endsWith` on that kind of line for slot 0. Second, Alice herself is not teleported, since she is an operator. Then a new test spreads Bob, Carol and Alice out. Bob goes to 10 64 10, Carol to 0 64 -7, Alice to 5 70 5. After clicking slot 3, both "Bob: teleported to 5.0 70.0 5.0" and "Carol: teleported to 5.0 70.0 5.0" must appear. Counting "teleported to" gives exactly 2, which rules out both Dora and Alice in one check.

Gamemode works the other way round: it is supposed to affect only the clicker. The first Gamemode assertion checks only the start of the output, so a line for Bob or Dora later on would go unnoticed. I capture that first output in a variable, keep the same `startsWith` check, and add zero counts for "Bob:" and "Dora:". I also check that Bob's game mode, read through `Bukkit.getServer().getPlayer("Bob").getGameMode()` before and after, is unchanged. That getter is the counterpart of the `setGameMode` call the test already makes, and `GameMode` is already imported. The next two assertions in that test stay as they are.

I considered adding Carol only to the existing tests' exact strings, which would keep the test count down. I rejected it because of the ordering guess and because it would blur tests that are currently precise about Bob alone. Splitting also makes failures clearer. If only the new tests fail, the action handles one non-operator but not several.

There are edge cases to mind. Carol joining after the menu is open must not disturb the open Troll inventory. It should not, since joining involves Carol, not Alice's open view. Still, the Effects test opens the Effects menu after the join, inside the same `act` call. For TPAll, the coordinates are chosen so that every player starts somewhere other than 5 70 5, so each teleport appears as a real change of position. This matches the reason the existing comment gives for spreading players out.

The comments need updating. The file header says Dora is never affected. It should also say that a later-joining second non-operator shows the actions reach every non-operator. The class comment lists Bob as the one who plays and should mention Carol. Each new test carries a short comment in the same tone as the existing ones, saying why Carol joins and why Dora must stay absent.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Bukkit` and `GameMode` are all imported already, and `count` and `act` come from the parent test class just as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks four Troll-menu slots clicked by the operator Alice. Gamemode switches her own mode, and
  * Vanish toggles whether non-operators can see her. Effects gives potion effects to every
  * non-operator and removes them again, and TPAll brings every non-operator to her. Dora, an
- * operator, is never affected. The last test shows that clicks on Alice's inventory below the open
- * menu are cancelled too.
+ * operator, is never affected. Carol, a second non-operator who joins after the menu is open, shows
+ * that these actions reach every non-operator and not only Bob, while Gamemode touches nobody but
+ * Alice. The last test shows that clicks on Alice's inventory below the open menu are cancelled too.
  */
 package at.Beltenia;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Gamemode, Vanish, Effects and TPAll in the Troll menu, clicked by the operator Alice; Bob plays, Dora is an operator. */
+/**
+ * Gamemode, Vanish, Effects and TPAll in the Troll menu, clicked by the operator Alice; Bob plays, Dora is an operator,
+ * and some tests let Carol join as a second non-operator.
+ */
 class TrollMenuActionsTest extends PluginTest {
 	/**
 	 * Same text as the prefix in Main.pr.
@@ -37,8 +41,14 @@
 	void gamemodeSwitchesSurvivalAndAdventureToCreativeAndCreativeToSurvival() {
 		// Survival and adventure both go to creative, and creative goes back to survival, as the
 		// three clicks trace.
-		assertTrue(act("Alice click 0").startsWith("Alice: game mode CREATIVE\nAlice: message \"" + PR
+		GameMode bobsMode = Bukkit.getServer().getPlayer("Bob").getGameMode();
+		String first = act("Alice click 0");
+		assertTrue(first.startsWith("Alice: game mode CREATIVE\nAlice: message \"" + PR
 				+ "Dein GameMode wurde auf §eCREATIVE §ageändert!\"\n"));
+		// Only Alice's own mode changes; Bob and Dora are not touched.
+		assertEquals(0, count(first, "Bob:"));
+		assertEquals(0, count(first, "Dora:"));
+		assertEquals(bobsMode, Bukkit.getServer().getPlayer("Bob").getGameMode());
 		assertTrue(act("Alice click 0").startsWith("Alice: game mode SURVIVAL\nAlice: message \"" + PR
 				+ "Dein GameMode wurde auf §eSURVIVAL §ageändert!\"\n"));
 		Bukkit.getServer().getPlayer("Alice").setGameMode(GameMode.ADVENTURE);
@@ -57,6 +67,21 @@
 		// of showing her, so her leaving resets the state.
 		act("Alice click 1", "quit Alice", "join Alice op", "Alice /troll", "Alice hold 8", "Alice rightclick air");
 		assertTrue(act("Alice click 1").contains("Die Spieler sehen dich nicht mehr!"));
+	}
+
+	@Test
+	void vanishHidesFromEveryNonOperatorOnline() {
+		// Carol joins as a second non-operator; both she and Bob stop seeing Alice and see her again
+		// after the next click, while Dora is still not listed.
+		act("join Carol");
+		String hidden = act("Alice click 1");
+		assertTrue(hidden.contains("Bob: no longer sees Alice\n"), hidden);
+		assertTrue(hidden.contains("Carol: no longer sees Alice\n"), hidden);
+		assertEquals(0, count(hidden, "Dora:"));
+		String shown = act("Alice click 1");
+		assertTrue(shown.contains("Bob: sees Alice again\n"), shown);
+		assertTrue(shown.contains("Carol: sees Alice again\n"), shown);
+		assertEquals(0, count(shown, "Dora:"));
 	}
 
 	@Test
@@ -85,6 +110,25 @@
 	}
 
 	@Test
+	void effectsAndRemoveReachEveryNonOperatorOnline() {
+		// Carol joins before the Effects menu opens; every potion reaches her as well as Bob, and the
+		// remove button clears all five from both of them.
+		act("join Carol", "Alice click 2");
+		String[][] potions = {{"2", "JUMP 40"}, {"3", "SLOW 5"}, {"4", "REGENERATION 5"}, {"5", "INCREASE_DAMAGE 5"},
+				{"6", "SPEED 5"}};
+		for (String[] potion : potions) {
+			String out = act("Alice click " + potion[0]);
+			assertTrue(out.contains("Bob: effect " + potion[1] + " for 1000000 ticks\n"), out);
+			assertTrue(out.contains("Carol: effect " + potion[1] + " for 1000000 ticks\n"), out);
+			assertEquals(0, count(out, "Dora:"));
+		}
+		String removed = act("Alice click 8");
+		assertEquals(5, count(removed, "Bob: effect "));
+		assertEquals(5, count(removed, "Carol: effect "));
+		assertEquals(0, count(removed, "Dora:"));
+	}
+
+	@Test
 	void tpAllTeleportsEveryNonOperatorToTheClicker() {
 		// The players are spread out so that a teleport shows up as a change of position; Alice's
 		// 5 70 5 becomes the target.
@@ -92,8 +136,21 @@
 		String out = act("Alice click 3");
 		assertTrue(out.contains("Bob: teleported to 5.0 70.0 5.0\n"));
 		assertTrue(out.contains("Alice: message \"" + PR + "Alle Spieler wurden zu deiner Position teleportiert!\"\n"));
-		// Dora is an operator, so she stays where she is.
+		// Dora is an operator, so she stays where she is, and Alice is not moved onto herself.
 		assertFalse(out.contains("Dora: teleported"));
+		assertFalse(out.contains("Alice: teleported"));
+		assertTrue(out.endsWith("Alice: click on slot 3 cancelled\n"), out);
+	}
+
+	@Test
+	void tpAllAlsoTeleportsANonOperatorWhoJoinedLater() {
+		// Carol joins after the menu is open and stands apart from Bob; both end up at Alice's
+		// position, and nobody else is teleported.
+		act("join Carol", "Bob move 10 64 10", "Carol move 0 64 -7", "Alice move 5 70 5");
+		String out = act("Alice click 3");
+		assertTrue(out.contains("Bob: teleported to 5.0 70.0 5.0\n"), out);
+		assertTrue(out.contains("Carol: teleported to 5.0 70.0 5.0\n"), out);
+		assertEquals(2, count(out, "teleported to"));
 	}
 
 	/** A click on Alice's own inventory below the open menu, an empty slot or the Troll item, is cancelled too. */
